The toast raised for every detected UI block always names the same folder, one with a 2018 date in it, whatever day it is. The logs are grouped into one folder per date key, so the toast sends people to a folder that almost never holds the log they need. It also gives no hint of how bad the stall was. The toast should name the folder where today's block log is actually written and say how long the main thread was stuck. Notification behaviour and the log location itself should not change.

Today `onBlock` lets the library run its own handling through `super.onBlock` and then shows a toast built from one fixed string. The string ends in "/storage/emulated/0/soundzone/blockcanary/2018421/". The comment above it admits this: the path is fixed text and is not taken from `providePath()`. Meanwhile `providePath()` builds "/soundzone/blockcanary/" + `DateUtil.getDateKey()` + "/", so the log folder moves with the date key and the toast does not. On any day whose key is not 2018421 the toast points at a stale folder. The device root is also baked into it.

The cause is simple. The folder was once copied into the message by hand, and nothing ties the message to the code that decides where logs go. The fix is to work out the folder from the same pieces `providePath()` uses, at the moment the block is reported.

The first idea the code suggests is to call `providePath()` from `onBlock`. I do not want that. `providePath()` has side effects: it calls `mkdirs()` when the folder is missing and writes an info line to the log on every call. The library probably calls it too whenever it writes. Calling it once more for a toast would add a second log line per block and another directory attempt for no gain. Instead I pull the dated relative path out into a small private helper, `datedLogPath()`. It only concatenates the root, the date key and the trailing slash. `providePath()` then uses it, and so does the toast.

`providePath()` keeps its behaviour exactly. It still returns "/soundzone/blockcanary/" + date key + "/", still creates that `File` if missing, and still logs. The root string moves into a constant, `LOG_ROOT`, with the same value, so the path the library receives is unchanged. That matters because saved logs and anything that collects them rely on that layout, and I do not want to touch it.

The second question is how to turn the relative path into something a person can find on the device. The value `providePath()` returns starts at "/soundzone", and the old toast put "/storage/emulated/0" in front of it. So the library probably prefixes the external storage root when that storage is usable. Otherwise it probably falls back to the data directory. I mirror that with a helper that checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` and that the external storage directory can be written. If both hold, it prefixes `Environment.getExternalStorageDirectory().getPath()`; if not, it prefixes `Environment.getDataDirectory().getAbsolutePath()`. The library's exact fallback rule still has to be checked against the version in use. Even if it differs in some corner, the dated part of the folder is now right, and that is the part that was wrong every day. This needs `android.os.Environment`, which the file does not import yet, so the import goes next to `android.os.Process`.

The duration comes from the `BlockInfo` the library already hands to `onBlock`. Its `timeCost` field holds the length of the stall in milliseconds. With the threshold at 2000 ms, any reported block should carry a value above that. I still show the duration only when `timeCost` is greater than zero, so an unfilled info object never yields a misleading "0 ms". I build the message in a separate private method, `buildBlockMessage`, so `onBlock` stays a two-step call and the wording sits in one place.

I keep the wording of the existing message. It still starts with "产生 UI 卡顿了" and still ends with "，请联系开发人员,log 文件在 " followed by the folder. The duration goes in right after the opening clause, as "（耗时 N ms）". When the duration is left out, the text reads just as before except for the folder. Anyone used to the old toast will recognise the new one. The fixed opening moves into a constant next to the log root.

Take a day whose date key is 2018421, on a device whose external storage is mounted and writable at /storage/emulated/0, and a block with `timeCost` 2350. Today the toast reads "产生 UI 卡顿了，请联系开发人员,log 文件在 /storage/emulated/0/soundzone/blockcanary/2018421/". It reads exactly that on every other day too. With the new lines it reads "产生 UI 卡顿了（耗时 2350 ms），请联系开发人员,log 文件在 /storage/emulated/0/soundzone/blockcanary/2018421/".

Now a later day whose key is, say, 2019105, with a block of 4100 ms. The old toast still names the 2018421 folder. The new one says "（耗时 4100 ms）" and ends in "/storage/emulated/0/soundzone/blockcanary/2019105/", which matches what `providePath()` hands the library on that day. If external storage is not writable, the folder starts with the data directory instead of the external root.

One edge case is midnight. The toast works out the date key when `onBlock` runs, while the log was written when the library called `providePath()`. The library probably saves the log just before it notifies interceptors, so the gap is tiny. Still, a block reported in the first moment of a new day could name the new day's folder while its log sits in the previous one. I accept that small window rather than caching a path from an earlier call. A cached path would bring back a stale folder over longer periods, which is the very problem being fixed.

Nothing else in the class changes. `displayNotification()` still reads `CacheFlags.isBlockEnabled()` on each call. The threshold stays at 2000 ms, the whitelist still adds the one package after the library defaults, and `super.onBlock` still runs before the toast. The installer keeps building the context with the no-argument constructor and passing it to `BlockCanary.install`, and it needs no change.

Some comments have to follow the new behaviour. The class header says each block raises a toast, and it should now say the toast gives the stall duration and today's log folder. The `providePath()` javadoc should say the path is relative to the storage root and that the toast resolves the same folder. The comment in `onBlock` that calls the path fixed text becomes false and has to be replaced.

A test should pin a few things down. `providePath()` must return the same string as before for a given date key. The toast text must contain the date key `DateUtil.getDateKey()` returns at that moment, not a constant. The duration clause must appear when `timeCost` is positive and be absent when it is zero. Where Android classes can be stubbed, switching the external storage state between mounted and unmounted should switch the prefix between the external root and the data directory.

@@ -4,13 +4,15 @@
  * and one extra whitelisted package. BlockCanaryInstaller passes an instance to
  * BlockCanary.install, and from then on the library calls these providers itself. Whether block
  * notifications are shown follows the block flag kept by CacheFlags. Each detected block also
- * raises a toast. Methods that only call super keep the library's defaults.
+ * raises a toast that gives how long the main thread stalled and the folder where today's log is
+ * written. Methods that only call super keep the library's defaults.
  */
 package com.dallevex.soundzone.util.blockcanary;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
 
@@ -26,6 +28,17 @@
 
 public class AppBlockCanaryContext extends BlockCanaryContext {
     private static final String TAG = "AppBlockCanaryContext";
+
+    /**
+     * Folder under the storage root that holds all block logs. providePath() appends one dated
+     * folder to it, and the block toast resolves the same folder against the storage root.
+     */
+    private static final String LOG_ROOT = "/soundzone/blockcanary/";
+
+    /**
+     * Start of the toast shown for each block. The stall duration and the log folder follow it.
+     */
+    private static final String BLOCK_MESSAGE_PREFIX = "产生 UI 卡顿了";
 
     /**
      * @return qualifier of this installation: version name + version code
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Path to save log, one folder per date.
+     * Path to save log, one folder per date, relative to the storage root the library writes
+     * under. The block toast resolves the same folder to an absolute path.
      *
      * @return path of log files
      */
@@ -88,7 +102,7 @@
     public String providePath() {
         // Logs are grouped into one folder per DateUtil.getDateKey() value. The folder is created
         // if it does not exist yet, and every call logs the path.
-        String path = "/soundzone/blockcanary/" + DateUtil.getDateKey() + "/";
+        String path = datedLogPath();
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -145,7 +159,47 @@
     public void onBlock(Context context, BlockInfo blockInfo) {
         // The library's own block handling runs before the toast is shown.
         super.onBlock(context, blockInfo);
-        // The path in this message is fixed text and is not taken from providePath().
-        ToastHelper.showMessageDefault("产生 UI 卡顿了，请联系开发人员,log 文件在 /storage/emulated/0/soundzone/blockcanary/2018421/");
+        // The folder in this message is worked out for today's date key, the same one
+        // providePath() hands to the library, so it names where this block's log was written.
+        ToastHelper.showMessageDefault(buildBlockMessage(blockInfo));
+    }
+
+    /**
+     * Dated log folder relative to the storage root, e.g. "/soundzone/blockcanary/2018421/".
+     * Unlike providePath() it neither creates the folder nor logs.
+     *
+     * @return relative path of today's log folder
+     */
+    private String datedLogPath() {
+        return LOG_ROOT + DateUtil.getDateKey() + "/";
+    }
+
+    /**
+     * Absolute folder that today's block logs go to: the external storage root when it is mounted
+     * and writable, otherwise the data directory.
+     *
+     * @return absolute path of today's log folder
+     */
+    private String resolveLogDir() {
+        String relative = datedLogPath();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.getExternalStorageDirectory().canWrite()) {
+            return Environment.getExternalStorageDirectory().getPath() + relative;
+        }
+        return Environment.getDataDirectory().getAbsolutePath() + relative;
+    }
+
+    /**
+     * The duration is left out when the block info carries no time cost.
+     *
+     * @return toast text naming how long the main thread stalled and where the log is
+     */
+    private String buildBlockMessage(BlockInfo blockInfo) {
+        StringBuilder message = new StringBuilder(BLOCK_MESSAGE_PREFIX);
+        if (blockInfo.timeCost > 0) {
+            message.append("（耗时 ").append(blockInfo.timeCost).append(" ms）");
+        }
+        message.append("，请联系开发人员,log 文件在 ").append(resolveLogDir());
+        return message.toString();
     }
 }
